The throttle can only count one transaction per call. A caller that handles work in batches must either call it once per item or let a whole batch pass as a single transaction, which defeats the limit. Callers should be able to say in one call how many transactions they are about to start. A batch that no longer fits the current window should wait for the next. One larger than the limit should wait proportionally longer, and an empty one should cost nothing. Existing single calls must pace exactly as now, and the built-in demo should also show batched pacing.

The limit is expressed in transactions, but check() has no way to hear how many transactions a call stands for. It adds 1 to currentCount, returns while the count is below limit, and otherwise sets currentCount back to 1 and works out in diff how much of the window is left to sleep. With a limit of 100, a caller that sends 50 records per call gets 99 calls through before the first block. That is 4950 records where 100 were meant.

The obvious workaround is calling check() in a loop, once per record. Apart from being clumsy, it accounts for the batch wrongly. Suppose 60 of 100 are used and a batch of 50 arrives. The loop lets 39 calls pass, blocks on the 40th, restarts the count at 1 and ends at 11. Yet none of the 50 records has been processed at that point, because the caller does the work after the loop. The new window holds all 50 but shows only 11, so another 88 single calls get through before the next block.

I therefore add an overload of check that takes the batch size and charges the whole batch to the window in which it starts. In the same case the count goes to 110, the call waits, and currentCount becomes 50. The existing check() delegates with a size of 1, so there is a single pacing path and no second copy of the window arithmetic to keep in step.

The boundary needs care. Today a call blocks when the count reaches the limit, so it is the 100th call that waits. Applied to batches, that rule would be wasteful: at a limit of 100, batches of 50 would block on every second one, restart at 50 and block again on the very next, giving half the configured rate. I let a batch of more than one pass when it brings the count exactly to the limit. Single calls keep the present rule, since changing it would alter the pacing that existing callers get.

A batch larger than the limit cannot fit any window, and waiting for just the next one would let it run far above the rate. It should wait one further window for each additional full limit it spans, which is (units - 1) / limit. For 250 at a limit of 100 that is 2, and the remainder of 50 is what the new window starts with. If 300 ms of a one second window have gone, diff becomes 700 ms plus two seconds. Subtracting one before dividing matters: a single call at a limit of 1 would otherwise gain an extra window, whereas this way it always gets 0 and restarts at 1 as before.

When the current window has already run out, diff is negative. For an oversized batch I treat that as zero before adding the extra windows, so it still waits for them rather than having idle time cancel part of the wait. The upper bound in the condition has to grow along with it, because diff <= window would reject any such pause longer than one window. With no extra windows the bound is still window and diff is untouched, so the decision for a single call comes out the same.

An empty batch starts no work, so a size of zero returns at once without touching the count, even when the window is full. A negative size is handled the same way, since letting it lower the count would hand out capacity that does not exist. The size is an int, which suits a batch and keeps the multiplication by the window length, in nanoseconds, far from overflow for any realistic pause.

A test should pin down that two batches of 50 at a limit of 100 pass and the third waits, that 250 at the same limit waits at least two full windows, that zero never blocks, and that single calls still block on the 100th. The demo in main gets a third run with batches of 100 against a limit of 1000. Ten fill a window, so 100 batches should sleep about nine times, comparable with the existing run of single calls.

@@ -2,7 +2,8 @@
  * Paces callers to a set number of check calls per time window by sleeping the calling thread.
  * Each check bumps a counter. Once the counter reaches the limit, the rest of the current window,
  * measured with System.nanoTime from lastCycleStart, is slept off and a new window begins. A limit
- * of zero turns pacing off.
+ * of zero turns pacing off. A caller that works in batches can count a whole batch with one check,
+ * which waits for the next window if the batch does not fit the current one.
  */
 package com.caldazo.util;
 
@@ -50,22 +51,42 @@
 	}
 	
 	public final void check() {
-		if (limit == 0) return ;
-		currentCount += 1;
-		if (currentCount < limit)
+		check(1);
+	}
+
+	/**
+	 * Counts a batch of transactions with one call, made before the batch is worked on.
+	 * The whole batch belongs to the window it starts in. A batch larger than the limit
+	 * waits additional windows, so that the average rate stays within the limit.
+	 * 
+	 * @param units	- transactions in the batch, zero or less counts nothing 
+	 */
+	public final void check(int units) {
+		if (limit == 0 || units <= 0) return ;
+		currentCount += units;
+		// A batch that fills the window exactly still fits, a single call blocks on reaching
+		// the limit.
+		if (currentCount < limit || (units > 1 && currentCount == limit))
 			return; // do not block
 		
 		if (LOGGER.isDebug4On())  LOGGER.debug4("Reached transaction limit : " + limit  );
 		// reached limit check time frame
 		long now = System.nanoTime(); 
-		// Counts this call as the first of the next window.
-		currentCount = 1;
+		// One more window for each further full limit the batch spans, always 0 for a single call.
+		long extraWindows = (units - 1) / limit;
+		// Counts this call, or the remainder of its batch, as the first of the next window.
+		currentCount = units - extraWindows * limit;
 		
 		// Example: a limit of 1000 in a 1 s window, reached after 300 ms, gives diff 700,000,000
 		// ns, so the caller sleeps 700 ms.
 		long diff = window - (now - lastCycleStart);
 		
-		if (diff <= window && diff >= 0 ) {  
+		if (extraWindows > 0) {
+			// If the window has already elapsed, only the extra windows are left to wait.
+			diff = Math.max(diff, 0) + extraWindows * window;
+		}
+		
+		if (diff <= window * (extraWindows + 1) && diff >= 0 ) {  
 			if (LOGGER.isDebug4On())  LOGGER.debug4("Sleeping for " + diff  );
 			try {
 				// Splits the nanoseconds into milliseconds and a 0..999999 nanosecond remainder,
@@ -110,6 +131,16 @@
 		}
 		
 		System.out.println("With : took " + (System.currentTimeMillis()- start));
+			
+			// Ten batches of 100 fill a window of 1000, so 100 batches also sleep about nine times.
+			Throttle t3 = new Throttle(1000);
+			 start = System.currentTimeMillis();
+		
+		for (int i = 0 ; i < 100; i++) {			
+			t3.check(100);
+		}
+		
+		System.out.println("Batched : took " + (System.currentTimeMillis()- start));
 
 		
 	}
